Each tab on the supplication screen is labelled only with the title of the first dua in its group. A group that holds several duas therefore looks exactly like one that holds a single dua, and the reader has to open the tab to find out. Let whoever builds the screen ask for the number of duas to appear after the tab title. It should be shown only for groups with more than one dua, since a count of one says nothing new. Screens that do not ask for it must keep the titles they have today.

For every group, the loop looks up the group's list and takes the title of its first entry through list.get(0). The string added to titles is String.valueOf(str) and nothing more. The list is in hand at that moment, so its length is known, but it is dropped. The tab row gets a label that describes one dua while standing for the whole group.

That hurts most when the groups are uneven. Take a group of four duas whose first title is "Qunoot" and a group of one titled "Sana". Today the titles are "Qunoot" and "Sana", and nothing tells the reader that three more duas sit behind the first tab. With the option on, I want "Qunoot (4)" and "Sana". With the option off, both stay exactly as they are.

The count belongs here because this is where titles are made. ScreenContent receives the map, the view model, the titles and the scope, so it could in principle work out sizes itself. It would then have to match each title back to its group by position, which repeats what this loop already does. Handing over finished strings keeps that argument a plain list of titles, and ScreenContent needs no new parameter.

I considered putting the switch on the view model, next to languageIndex, which this body already reads. The language is a property of the content, though, while a count on a tab is a matter of how one particular screen presents it. A flag on the host lets two screens share a view model and still differ. It also keeps the whole option in one class.

The existing way of building the host has to survive. NamazDuaViews.kt calls ContentHost(viewModel).invoke(currentComposer, 0), so the constructor with one argument stays and delegates to a new one with false. That call compiles as before and yields the same titles. A caller who wants counts passes true as the second argument. I prefer a second constructor to a setter because the view model field is final, and a flag fixed at construction follows the same pattern.

Since the flag is a final field and not Compose state, changing it means building another host. With the call style above that happens naturally, because the host is constructed inline each time the surrounding composable runs. A caller who flips the flag from a user setting should read that setting as state in its own composable. Nothing in this class would trigger a recomposition for it, and I do not think it should.

The size has to come from the same list as the title. The loop reads stateFlow.getValue() into groups, and the list is taken from groups, so calling size() on that very list keeps the label and the number consistent. Measuring through the collected map instead could pair a title from one value of the flow with a size from another, if the flow moved on between the two reads. Setting the count right beside the title lookup avoids that mismatch.

The count starts at zero and is only set when a list is found. If groups is null or has no list for the key, it stays zero, falls below the minimum of two, and the title passes through untouched. An empty list is no new case either: list.get(0) still runs straight after the size is taken and throws just as it does now. The option neither hides nor softens that requirement.

A missing title deserves a deliberate decision. Today String.valueOf turns it into the text "null", so there is still one title per key. I keep that conversion ahead of the suffix, so a group of three duas whose first one has no title gives "null" with the option off and "null (3)" with it on. That is no prettier than before, but replacing the placeholder text is a separate question, and changing it here would alter screens that never asked for counts.

For the form of the label, I put the number in parentheses after the title, joined by a no-break space. Tabs are narrow, and an ordinary space would let the number wrap onto a line of its own, where it reads like a stray digit. The number is written by string concatenation, so it always uses the digits 0 to 9. Localised digits would need a locale, and all this body has is languageIndex, which it compares with 0 to choose the layout direction. I would not derive a numeral system from that.

Because index 0 selects the right-to-left direction, the suffix also has to look right there. Parentheses are mirrored characters and a number after right-to-left text normally sits to its left, so the standard text layout probably shows it correctly without explicit direction marks. It still has to be checked on a device with a long title, since how the tab truncates its text is decided where the tabs are drawn.

A test should pin down the titles handed on for a map with one group of four and one of one. The single-argument constructor and an explicit false must both give the bare titles, while true must give the suffix for the first group only. A group of exactly two is worth its own case, as that is where the count starts to appear. The untitled group of three should be covered too, and in every case there must still be one title per key in the order of the keys, because only the text of each entry changes.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds the supplication screen from the view model's grouped StateFlow. It
  * remembers one composition-scoped coroutine scope and collects the grouped map as state. It
- * builds one tab title per group from the first dua in that group's list. It provides
+ * builds one tab title per group from the first dua in that group's list. When showGroupSizes is
+ * set, the title of a group that holds several duas is followed by their number. It provides
  * right-to-left layout direction when languageIndex is 0 and left-to-right otherwise. The map,
  * view model, titles and scope go to ScreenContent, which becomes the remembered composable
  * content.
@@ -33,10 +34,32 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ContentHost implements Function2 {
+    // Smallest group whose size is worth showing. A count of one tells the reader nothing that
+    // the title alone does not.
+    private static final int MIN_SIZE_SHOWN = 2;
+
     public final SupplicationViewModel viewModel;
 
+    // Whether the tab titles carry the number of duas in their group.
+    public final boolean showGroupSizes;
+
+    /**
+     * Builds the screen with plain tab titles, without group sizes.
+     */
     public ContentHost(SupplicationViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Builds the screen and chooses whether the tab titles show group sizes.
+     *
+     * @param viewModel      source of the grouped duas and of the language
+     * @param showGroupSizes true to add the number of duas to the title of each group that holds
+     *                       more than one, false to keep the plain titles
+     */
+    public ContentHost(SupplicationViewModel viewModel, boolean showGroupSizes) {
         this.viewModel = viewModel;
+        this.showGroupSizes = showGroupSizes;
     }
 
     @Override
@@ -79,6 +102,9 @@
                         }
                         Map groups = (Map) stateFlow.getValue();
                         String str = null;
+                        // Stays 0 when the group has no list, which leaves its title without a
+                        // size.
+                        int duaCount = 0;
                         if (groups != null) {
                             Map currentGroups = (Map) stateFlow.getValue();
                             Set groupKeys;
@@ -92,6 +118,9 @@
                             }
                             List list = (List) groups.get(groupId);
                             if (list != null) {
+                                // Counted on the list that also supplies the title, so the two
+                                // always belong to the same value of the flow.
+                                duaCount = list.size();
                                 // Takes the title of the first dua in the group, which requires
                                 // each group's list to hold at least one entry.
                                 NamazDuaModel namazDuaModel = (NamazDuaModel) list.get(0);
@@ -102,7 +131,7 @@
                         }
                         // String.valueOf turns a missing title into the text "null" instead of
                         // dropping it, so there is still one title per key.
-                        titles.add(String.valueOf(str));
+                        titles.add(tabTitle(String.valueOf(str), duaCount));
                         i = nextIndex;
                     }
                 }
@@ -111,4 +140,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text of one tab: the title alone, or the title followed by the group size in
+    // parentheses when sizes are wanted and the group is large enough.
+    private String tabTitle(String title, int duaCount) {
+        if (!this.showGroupSizes || duaCount < MIN_SIZE_SHOWN) {
+            return title;
+        }
+        // The no-break space keeps the number from wrapping onto a line of its own in a narrow
+        // tab.
+        return title + "\u00A0(" + duaCount + ")";
+    }
 }
